While a page loads, the WebView reports progress many times, often the same percentage over and over. Each report still updates the loading bar and builds and writes a debug line. Repeated values should cost nothing, and the bar should behave exactly as it does now.

The chrome client's onProgressChanged hands every percentage straight to mPbLoading.setProgress. It then builds the string "setWebChromeClient = " plus the value and passes it to Logger.debug. WebView probably fires this callback many times per load, and it often repeats a value, especially around the start and at 100. Each repeat allocates a string and goes through the logger for nothing. setProgress with an unchanged value most likely does no visible work, so the string building and logging are the main waste. This happens on the UI thread during page loading, when the thread is busiest.

The simplest fix is to remember the last value pushed to the bar and return early when the new value equals it. I could instead compare against mPbLoading.getProgress(). That would not distinguish a fresh page from the previous one, and it still reads a view property on every call. Keeping a plain int field in the activity is cheaper and keeps the decision in one place. I am not touching the visibility handling in the WebViewClient, apart from resetting the remembered value there.

The edge case is a new page load. Suppose the previous page ended at 100 and the next one also reports 100 straight away, for example from a cached reload. Without a reset, that first report would be swallowed. So onPageStarted sets the remembered value back to -1, which no real percentage matches. The field also starts at -1, so the very first report always goes through. Values that go down, such as 70 then 10 after a redirect, still differ from the last value and are applied as before. A test should check that a sequence with duplicates reaches the bar as the same final values. It should also check that a load after onPageStarted always applies its first value.

For example, take the sequence 10, 10, 10, 70, 100, 100. Today it produces six setProgress calls and six debug lines. With the early return it produces three of each: for 10, 70 and 100. The bar ends at 100 in both cases. Now take a second page that starts with 100 after the first ended at 100. The reset in onPageStarted makes that 100 apply and log once, as it does today.

@@ -42,6 +42,8 @@
 
     private boolean hideWriteButton = false;
     private String url;
+    // Last percentage pushed to mPbLoading; -1 until the current page reports progress.
+    private int lastProgress = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +120,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                lastProgress = -1;
                 mPbLoading.setVisibility(View.VISIBLE);
             }
 
@@ -132,6 +135,12 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // The same percentage is often reported repeatedly; only new values reach the
+                // bar and the log.
+                if (newProgress == lastProgress) {
+                    return;
+                }
+                lastProgress = newProgress;
                 mPbLoading.setProgress(newProgress);
                 Logger.debug("DetailNewsActivity", "setWebChromeClient = " + newProgress);
             }
